A chat line can end up listed more than once in a chat session. Joining or accepting again adds it to the participants a second time, and alerting a line twice lists it twice as alerting. That line then gets every event twice and inflates the participant count. A single leave removes only one copy, so the line stays in the session and the session may never end. A line that leaves while still alerting also stays listed and is told "4" again later. Each line should appear once, in the list that matches its state.

The session tracks membership in two vectors: participants holds the connected line ids, and alerting holds lines that were alerted but have not joined. Almost everything else reads these lists. Status events are sent by walking participants, end walks both lists, getAttributes and getParticipants copy participants into arrays, and getNumberOfParticipants returns participants.size(). The manager uses that count to decide things such as whether a chat has two or fewer participants. The bookkeeping therefore has to be right for the rest to be right.

Today addParticipant calls participants.addElement unconditionally. If a line that is already connected joins again, or accepts after it has joined, the vector holds it twice. removeParticipant uses removeElement, which removes only the first occurrence. One leave therefore leaves a copy behind. The line still gets changed and posting events, the count stays too high, and the branch that ends the session when participants.size() reaches 0 is not reached.

addAlerting has the same flaw. It calls alerting.addElement whether or not the line is already listed. addParticipant then removes one copy through isAlerting and removeElement. Take a line B that is alerted twice and then joins. B ends up as a participant and still once in alerting, so end sends B "4" twice, once in each loop. addAlerting also lists and alerts a line that is already connected. That line then sits in both lists and its client is told "3" while it is in the chat.

A concrete case: originator A in status "1". addAlerting("B") moves the status to "3" and sets alerting to [B]. addParticipant("B") gives participants [A, B]. If B joins again, participants becomes [A, B, B] and getNumberOfParticipants returns 3. removeParticipant("B") then leaves [A, B], and B is still told the status of a chat it has left. With the fix the repeated join leaves participants at [A, B]. The leave gives [A], the count is 1, and B gets only the "4" sent to the leaving line.

The cause is that both lists are used as sets but filled as if repeats were meant. The fix is to make each insertion conditional. In addParticipant the contains check and the addElement sit together inside synchronized (participants). Another join of the same line then cannot slip in between the check and the add. The existing loops already lock the vector, so this also keeps the add from landing in the middle of someone else's walk. addAlerting does the same inside synchronized (alerting). Vector's own method locks make each call atomic, but not the check followed by the add.

I considered another approach: leave insertion alone and make removal strip every copy, for example by looping removeElement until it returns false. That would let a single leave take the line out. But events would still go out twice while the duplicates exist, and getAttributes would still report the line twice. Preventing the duplicate at the point of entry fixes all of those at once, and it keeps removeParticipant's single removeElement correct.

For a repeated join I keep the rest of addParticipant as it is. The status still moves to the connected value if needed, and every participant still gets the status event. The comment that follows says any join sends the event to all, the new line included, and that stays true. The only difference is that the line is not listed a second time. The alerting removal becomes a plain alerting.removeElement, because removeElement does nothing when the element is absent. Once addAlerting cannot list a line twice, one removal is enough.

In addAlerting a line that is already connected is ignored. It is neither listed as alerting nor told "3", and the status and destination are left alone. The early return sits before the check on "1", so a connected line can no longer become the destination. This matters only for a session whose originator alerts itself, which is not a sensible call. A line alerted a second time while still alerting is told "3" again, as today, so a client that missed the first event gets another. It simply stays in the vector once. The first-destination rule is untouched: the status still moves from "1" to "3" only once.

removeParticipant also has to take the leaving line out of alerting. A line that leaves before it joins is probably routed through removeParticipant by the manager. Today it stays in alerting, and it is told "4" a second time when the last participant leaves or end runs. Removing it from both lists means the "4" it receives on leaving is the only one. The else branch, which sends the current status to the remaining participants, is unchanged.

The field comments for participants and alerting should say that each line is listed at most once and that a leave also drops a line from alerting. The comment in accept should say that addParticipant adds the container id only if it is not already connected. I also note at getNumberOfParticipants that it counts lines, not joins, because the manager's threshold check relies on that.

Edge cases: a leave by a line in neither list still sends "4" to that line, as it does today. If participants is already empty, that leave still ends the session again. The clone only copies participants, and the copy keeps the duplicate-free contents. A rejoin after a leave works, because the contains check finds nothing and the line is added once. Names, signatures and event values all stay the same, so the manager's calls compile and behave as before for well-formed input.

A test should join the same line twice and assert that getParticipants and getNumberOfParticipants show it once. A single removeParticipant should then take it out, and removing the last line should set status "4". A second test should alert a line twice, join it, and check that isAlerting is false afterwards. A third should alert a connected line and check that it never appears as alerting. A fourth should alert a line, remove it before it joins, and check that end no longer lists it.

@@ -31,13 +31,14 @@
 	 */
 	private Vector postings = new Vector();
 	/**
-	 * Line ids of connected lines; loops over it lock the vector so other locked loops cannot
-	 * change it mid-walk.
+	 * Line ids of connected lines, each listed at most once; loops over it lock the vector so
+	 * other locked loops cannot change it mid-walk, and a join checks and adds under the same
+	 * lock.
 	 */
 	private Vector participants;
 	/**
-	 * Line ids that have been alerted but have not yet joined; addParticipant moves a line from
-	 * here into participants.
+	 * Line ids that have been alerted but have not yet joined, each listed at most once;
+	 * addParticipant moves a line from here into participants, and removeParticipant drops it.
 	 */
 	private Vector alerting = new Vector();
 	private String title;
@@ -211,10 +212,13 @@
 	void addParticipant (String chatLineId)
 	{
 		// A joining line leaves the alerting list, so end and removeParticipant notify it only
-		// once, as a participant.
-		if (isAlerting (chatLineId))
-			alerting.removeElement(chatLineId);
-		participants.addElement (chatLineId);
+		// once, as a participant. A line that is already connected is not listed a second time,
+		// so it gets each event once and a single leave takes it out again.
+		alerting.removeElement (chatLineId);
+		synchronized (participants) {
+			if (!participants.contains (chatLineId))
+				participants.addElement (chatLineId);
+		}
 
 		// Any join, whatever the status before, puts the session into the connected state, and all
 		// participants, the new one included, get the status event.
@@ -233,8 +237,11 @@
 // --------------------------------------------
 	void removeParticipant (String chatLineId)
 	{
-		// The leaving line is told "4" even though it is no longer in the list walked below.
+		// The leaving line is told "4" even though it is no longer in the list walked below. It
+		// also leaves the alerting list, so a line that leaves before joining is not told "4"
+		// again when the last participant leaves or end is called.
 		participants.removeElement (chatLineId);
+		alerting.removeElement (chatLineId);
 		sendChangedEvent (chatLineId, "4");
 		// When the last participant leaves, the session ends and the alerting lines are told
 		// instead of the (now empty) participant list.
@@ -279,6 +286,7 @@
 // --------------------------------------------
 	int getNumberOfParticipants()
 	{
+		// Each connected line is listed once, so this counts lines, not joins.
 		return participants.size();
 	} // getNumberOfParticipants
 
@@ -287,6 +295,11 @@
 // --------------------------------------------
 	void addAlerting (String chatLineId)
 	{ 
+		// A line that is already connected is not alerted again: it is neither listed as alerting
+		// nor told "3", and the status and destination stay as they are.
+		if (isConnected (chatLineId))
+			return;
+
 		// Only the first alerting call made while the status is "1" changes it to "3" and records
 		// that line as the destination; later calls keep the first destination.
 		if (status.equals("1"))
@@ -295,14 +308,18 @@
 			destination = chatLineId;
 		}
 
-		alerting.addElement (chatLineId);
+		// A line alerted a second time is told "3" again but stays listed once.
+		synchronized (alerting) {
+			if (!alerting.contains (chatLineId))
+				alerting.addElement (chatLineId);
+		}
 		sendChangedEvent (chatLineId, "3");
 	} // addAlerting
 
 	public void accept (String containerId) throws InternalException
 	{
 		// The inherited accept runs first; addParticipant then adds the container id as a
-		// participant and sends the connected status to all.
+		// participant, unless it is connected already, and sends the connected status to all.
 		super.accept (containerId);
 		addParticipant (containerId);
 
